In the file manager's edit mode, the bottom menu does not follow the actual selection. The select-all button remembers only its own taps. After a save or reload empties the selection, or after files are ticked one by one, the next tap can do the opposite of what is expected or nothing at all. Save, share and delete look usable with nothing selected, and sharing fails silently when no app can take the files.

Make the title count, the select-all button and the three action buttons always match the current selection, greying out unavailable buttons. Tell the user when sharing is impossible.

The weakness is that edit mode keeps its selection state in pieces that do not move together. There is `selectedList`, the last thing the adapter reported. There is `isAllSelected`, a flag that only the select-all button flips. And there is the title text, which is written from three different places with a count in brackets. Nothing ties these to each other, so each one is right only along the path its author had in mind.

The flag is the clearest case. The all-select branch does `isAllSelected = !isAllSelected` and passes the result to `mAdapter.selectAll`. The only other write is in the Normal branch of `showPhotoViewMode`, which sets it to false. So the flag means "the button was last used to select", not "everything is selected", and those two drift apart as soon as the selection changes by any other route.

Take twelve files in Edit mode. The user taps select-all, the flag becomes true, and all twelve are selected. The user saves them. `showSaveFileResultView` puts 0 in the title and asks for the list again, and `showPhotoGridView` clears the adapter's selection when the list arrives. The flag is still true. The next tap flips it to false and calls `selectAll(false)` on an empty selection, so nothing happens, and a second tap is needed. With the toggle derived from the count, the count is 0 after the save, 0 is not everything, and the first tap calls `selectAll(true)`.

The reverse case goes wrong too. With five files ticked one at a time, the flag is still false, so a tap asks to select what is already selected. Under the new rule the count is 5 against a grid of 5, so the tap deselects. And if all twelve are selected by the button and one is then unticked, the present flag makes the next tap drop the other eleven, whereas a count of 11 against 12 completes the selection instead.

I could patch this by resetting `isAllSelected` in more places, next to the save result and the reload. That would cover the first example but not the other two, because files ticked individually never touch the flag. It would also leave one more spot to remember each time a new route appears. Dropping the flag and asking whether the selected count reaches `mGridList.size()` removes the thing that goes stale.

The count comes from what the adapter already hands over. `onItemSelected` receives `selectedNum` along with the paths, so I keep that number in a field and let one private method redraw everything that depends on it: the title, the select-all button's selected state, and whether save, share and delete are live. After a bulk select I also read the paths back from `getSelectedFilePathList` and feed them through `onItemSelected`. The adapter probably reports bulk changes by itself, but the toggle should not rest on that assumption, and a second identical report does no harm.

The action buttons need the same source. Today entering Edit mode simply makes `llBottomMenu` visible, and the buttons in it look identical with a count of 0 and a count of 12. A disabled button at reduced alpha says plainly that a selection is needed first. Select-all itself is greyed out only when the grid holds no items, since then there is nothing it could pick.

Disabling save has one visible consequence. The comment in that branch says the presenter decides what to do with an empty selection, and after this change the button no longer delivers one. If the presenter shows a hint in that case, the greyed button replaces it. The presenter's own handling stays where it is, and that branch still passes the paths on unaltered. I reword the comment so that it describes the new situation.

Clearing has to be one operation as well. In `showPhotoGridView` the adapter's selection is cleared, but nothing there resets `selectedList`. Unless the adapter reports the clearing, the field keeps old paths, and its own comment says `onResume` skips the reload while it holds any path. So I pair the adapter call with resetting the list and the count, and use the pair for a reload, for a save result and for the return to Normal mode.

The redraw must know which mode is on screen. The public `mode` field starts as Normal, and `showPhotoViewMode` takes a parameter of the same name without storing it. Storing it there gives the field a truthful value, and it avoids relying on whether the presenter updates its own mode before or after calling the view. Outside Edit mode the redraw returns at once, so the plain title set by the Normal branch is never overwritten with a count. A side effect is that a save result arriving in Normal mode no longer puts "(0)" behind the title.

View teardown deserves care, because the redraw now touches the image views, which the base class probably releases in `super.onDestroyView()`. The present code then clears the adapter, which may report back through the listener, and a file list may also arrive late. Setting `mode` to Normal before clearing makes the redraw return early in both situations. Dropping `selectedList` at the same point matters for its own sake: the grid list has just been emptied, and leftover paths would hold back the reload that fills it again. When the view is built anew, I expect the presenter's mode to be applied again, which restores the menu.

The share branch has its own silent outcome. If `Utils.hasApplication` says no, the tap does nothing, as the comment there admits. Once the button is shown as live, it should answer, so I show `R.string.operation_fail` through `showMessage`, the same pair the save result already uses. That avoids a new string resource and its translations. The intent is still built and started exactly as before when some app can take it.

For callers nothing changes in shape. `MainActivity` creates the fragment with the plain constructor, and the generated binding calls `onViewClicked` with the tapped view; both keep working. A disabled view simply does not deliver its click. One thing still to check on a device is whether the select-all drawable has a look for the selected state; if it has none, that button just stays as it is today while behaving correctly.

A test should pin the transitions rather than the drawing. With a list of three items in Edit mode, a report of 0 leaves save, share and delete disabled, and a report of 1 enables them with "(1)" in the title. A report of 3 marks select-all as selected, and the next tap asks the adapter for `selectAll(false)`. After `showSaveFileResultView` the count is back at 0 and the following tap asks for `selectAll(true)`. A last case should destroy the view in Edit mode, deliver a list afterwards, and confirm that nothing in the menu is touched.

@@ -66,6 +66,14 @@
      */
     private final List<MediaGridItem> mGridList = new ArrayList<>();
     private StickyGridAdapter mAdapter;
+    /**
+     * Opacity of a bottom menu button that cannot be used with the current selection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The mode last shown by showPhotoViewMode. It returns to Normal when the view is destroyed,
+     * so that nothing arriving later touches the title or the bottom menu.
+     */
     public Mode mode = Mode.Normal;
     /**
      * The last selection the adapter reported; onResume skips its reload while this holds any
@@ -73,10 +81,10 @@
      */
     private List<String> selectedList;
     /**
-     * State of the all-select toggle; showPhotoViewMode resets it on the way back to Normal, so
-     * the next tap selects everything again.
-     */
-    private boolean isAllSelected = false;
+     * Number of selected items that belongs to selectedList. The title, the all-select toggle and
+     * the state of the bottom menu buttons are all derived from it.
+     */
+    private int selectedCount = 0;
 
     @Override
     public FileManagePresenter createPresenter() {
@@ -163,26 +171,28 @@
         mGridList.addAll(fileList);
         // Selections are cleared before new items arrive, since selections made on the old list
         // could point at the wrong files afterwards.
-        mAdapter.clearSelected();
+        clearSelection();
         mAdapter.setList(fileList);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showPhotoViewMode(Mode mode) {
+        // Stored first, because refreshSelectionViews only draws while Edit mode is shown.
+        this.mode = mode;
         // Normal mode clears the selection and detaches the selector listener, so the title stops
-        // showing a count; Edit mode attaches it and starts the count at 0.
+        // showing a count; Edit mode attaches it and draws the title and the menu buttons for the
+        // current selection, which is empty when coming from Normal.
         if (mode == Mode.Normal) {
             //普通模式清空选中内容,隐藏栏目
-            mAdapter.clearSelected();
+            clearSelection();
             mAdapter.setOnItemSelectorListener(null);
-            isAllSelected = false;
             setTitleName(getString(R.string.filemanager_menu));
             setTitlebarRightBtnDrawable(R.drawable.selector_file_edit);
             llBottomMenu.setVisibility(View.GONE);
         } else if (mode == Mode.Edit) {
             mAdapter.setOnItemSelectorListener(this);
-            setTitleName(getString(R.string.filemanager_menu) + "(" + 0 + ")");
+            refreshSelectionViews();
             setTitlebarRightBtnDrawable(R.drawable.selector_file_edit_cancel);
             llBottomMenu.setVisibility(View.VISIBLE);
         }
@@ -199,9 +209,10 @@
     @Override
     public void showSaveFileResultView(boolean isSucceed) {
         showMessage(getString(isSucceed ? R.string.operation_success : R.string.operation_fail));
-        // After a save the count in the title returns to 0, and the list is requested again so the
-        // grid shows the current files.
-        showTitleName(getContext().getString(R.string.filemanager_menu) + "(" + 0 + ")");
+        // After a save the selection is dropped, which in Edit mode returns the count in the title
+        // to 0 and greys out the actions, and the list is requested again so the grid shows the
+        // current files.
+        clearSelection();
         getP().requestFileList();
     }
 
@@ -214,12 +225,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_file_all_select: // 全选按钮
-                isAllSelected = !isAllSelected;
-                mAdapter.selectAll(isAllSelected);
+                toggleSelectAll();
                 break;
             case R.id.file_iv_save_local:
-                // The selected paths are passed to the presenter as they are, and the presenter
-                // decides how to handle an empty selection.
+                // The button is enabled only while something is selected; the selected paths are
+                // passed to the presenter as they are.
                 List<String> files = mAdapter.getSelectedFilePathList();
                 getP().saveFilesToLocal(files);
                 break;
@@ -256,9 +266,11 @@
                         intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
                     }
                     // The intent is started only when some installed app can handle it; otherwise
-                    // the tap does nothing.
+                    // the user is told that the operation failed.
                     if (Utils.hasApplication(App.getInstance(), intent)) {
                         startActivity(intent);
+                    } else {
+                        showMessage(getString(R.string.operation_fail));
                     }
                 }
                 break;
@@ -285,10 +297,63 @@
 
     @Override
     public void onItemSelected(int selectedNum, Object selectedList) {
-        //更新顶部title
-        setTitleName(getString(R.string.filemanager_menu) + "(" + selectedNum + ")");
         //保存当前已选中文件信息
         this.selectedList = (List<String>) selectedList;
+        selectedCount = selectedNum;
+        //更新顶部title和底部菜单
+        refreshSelectionViews();
+    }
+
+    /**
+     * Drops the selection in the adapter together with everything remembered about it here, so the
+     * two cannot disagree after a reload, a save or a change of mode.
+     */
+    private void clearSelection() {
+        mAdapter.clearSelected();
+        selectedList = null;
+        selectedCount = 0;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Selects every item, or deselects them all when every item is selected already, no matter
+     * whether that came from this button or from single taps.
+     */
+    private void toggleSelectAll() {
+        mAdapter.selectAll(!isEverythingSelected());
+        // The result is read back from the adapter, so the next tap starts from what is really
+        // selected.
+        List<String> paths = mAdapter.getSelectedFilePathList();
+        onItemSelected(paths == null ? 0 : paths.size(), paths);
+    }
+
+    private boolean isEverythingSelected() {
+        return selectedCount > 0 && selectedCount >= mGridList.size();
+    }
+
+    /**
+     * Makes the title count and the bottom menu match the current selection. Outside Edit mode the
+     * menu is hidden and the title carries no count, so there is nothing to draw.
+     */
+    private void refreshSelectionViews() {
+        if (mode != Mode.Edit) {
+            return;
+        }
+        setTitleName(getString(R.string.filemanager_menu) + "(" + selectedCount + ")");
+
+        ivAllSelect.setSelected(isEverythingSelected());
+        setMenuButtonEnabled(ivAllSelect, !mGridList.isEmpty());
+
+        // Saving, sharing and deleting all need at least one selected file.
+        boolean hasSelection = selectedCount > 0;
+        setMenuButtonEnabled(ivSave, hasSelection);
+        setMenuButtonEnabled(ivShare, hasSelection);
+        setMenuButtonEnabled(ivDelete, hasSelection);
+    }
+
+    private void setMenuButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -333,6 +398,10 @@
         // Emptying the shared list and the selection keeps stale items out of the adapter if the
         // view is created again.
         mGridList.clear();
-        mAdapter.clearSelected();
+        // The title and the menu buttons may be gone by now, so the mode goes back to Normal
+        // first, which keeps refreshSelectionViews away from them. Forgetting the selection also
+        // lets the next onResume load the list again.
+        mode = Mode.Normal;
+        clearSelection();
     }
 }
